The indeterminate progress loop always runs at one fixed speed, so a screen that wants a calmer or quicker indicator has no supported way to get one. Let callers choose how long one pass takes, effective immediately even mid-animation, while today's pace remains the default.

When start finds no animator, it builds one that runs from 0.0f to 1.0f and gives it a literal duration of 333L with a repeat count of -1. Nothing on this path takes a pace from outside. The animator field is public, but it stays null until the first start, so a caller cannot set the duration up front. A caller who changes it later has to know how the animator behaves while running.

I keep the pass length in a field that defaults to 333L and have the lazy creation read it, with a setter that rejects anything below 1. Zero makes no sense for an endless loop, because a pass without length has nothing to show. The literal inside start could instead become a constructor argument, but that would touch every place that builds this object and still would not allow a later change.

The delicate case is a running animator. ValueAnimator derives its progress and its repeat count from the time elapsed since it started. Stretching the duration in place would therefore make the position jump and could hold back repeat callbacks, which the AnimatorEndListener probably depends on for the colour rotation. So when the animator is already started, the setter goes through start again, which resets first and begins a fresh pass. An idle animator just takes the new duration and stays idle. The cost is that each call on a running loop visibly starts it over, so the Javadoc says so.

Today three passes always take 999 ms. With 500 set they take 1500 ms, and without a call they still take 999 ms. A test should pin the 333 default, a value set before the first start, a change while running that leaves the animator started with the new duration, a change while cancelled that does not start it, and the exception for 0. The property update should lay out segments from the fraction alone; that still has to be checked with a longer pass.

@@ -1,6 +1,7 @@
 /*
  * Drives a looping indeterminate progress animation made of three coloured segments. An
- * ObjectAnimator moves the ANIMATION_FRACTION property from 0 to 1 every 333 ms, without end. Each
+ * ObjectAnimator moves the ANIMATION_FRACTION property from 0 to 1 without end; one pass takes
+ * 333 ms unless setCycleDuration chooses another length. Each
  * step recomputes six segment boundary positions, may rotate the segment colours, and invalidates
  * the owning drawable. start must run before frames advance. reset puts colours and frame state
  * back to the first indicator colour.
@@ -56,6 +57,7 @@
     public boolean resetPending;
     public float fraction;
     public int frameIndex = 1;
+    private long cycleDurationMs = 333L;
     public final ProgressSpec spec;
     public ValueInterpolator interpolator;
 
@@ -85,7 +87,7 @@
         if (this.animator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             this.animator = ofFloat;
-            ofFloat.setDuration(333L);
+            ofFloat.setDuration(this.cycleDurationMs);
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimatorEndListener(this));
@@ -93,6 +95,23 @@
         // reset runs before start so the first frame sees resetPending and the base colours.
         reset();
         this.animator.start();
+    }
+
+    /**
+     * Sets how long one pass of the animation takes, in milliseconds. A running animation starts
+     * over at the new pace, since changing the duration mid-run would make its progress jump.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        this.cycleDurationMs = durationMs;
+        if (this.animator != null) {
+            this.animator.setDuration(durationMs);
+            if (this.animator.isStarted()) {
+                start();
+            }
+        }
     }
 
     /**
